When PushAlarmDialog is recreated, for example by a rotation, it forgets what has already happened. A user who has agreed or refused loses the result screen and is asked the advertising-push question again, so a stray tap can overwrite the answer. A dialog opened from settings comes back as if it had been opened normally.

After a recreation, the dialog should continue where it was. A given answer stays on screen with the date it was given and is not recorded a second time. The settings flow remains the settings flow, and an open permission request is not started again.

Everything the dialog knows about its progress lives in plain fields or in the view itself. fromSettingActivity and enableOnShow are ordinary properties that start as false, and the comment on the first one says outright that a recreated instance starts with false. The answer is not held anywhere in the fragment: bindPushState receives isEnabled, writes the result texts into the binding, and goes on to the preference. When the system rebuilds the fragment, the class has default constructor arguments, so it is created without trouble, but every one of those facts is gone.

The consequence shows in onViewCreated. It runs initializeView and registerEventCheckListener, then looks only at fromSettingActivity. With that flag back at false, nothing else happens, so the user gets whatever initializeView sets up for a normal opening, which is presumably the question with its OK and cancel buttons. The binding is fresh too, so the 확인 button and the hidden cancel icon that bindPushState had set are lost.

This matters because the question is about consent. Suppose the user agrees and SET_EVENT_ALERT holds true, and then the device rotates. Under the present lines the question is back. If the user now taps cancel just to close it, the handler probably leads to bindPushState(false). There the stored true differs from the new false, so the consent is replaced by a refusal the user never meant. With the new lines, recordedAnswer is restored as true, showPushResult(true) draws the 동의 screen again with its 확인 button, and the cancel icon is invisible, so that path is closed.

The obvious shortcut is to call bindPushState again with the restored answer, but that function does two jobs: it draws the result and it records it. Running it after every rotation would repeat whatever recording follows the preference check, and for a refusal that likely includes side effects outside this dialog. I therefore split it at the point where drawing ends. showPushResult keeps the drawing half, and bindPushState remembers the answer, calls showPushResult and carries on with the preference check as before. Its existing callers keep the same name and parameter.

Another option is to read SET_EVENT_ALERT on recreation and infer the answer from it. That does not work, because a stored false cannot tell a refusal given a moment ago from a question that is still open. The fragment has to remember for itself whether an answer exists, so recordedAnswer is nullable, and its key is written to the bundle only when there is a value. The restore side checks containsKey for the same reason: getBoolean alone would turn a missing answer into a refusal.

The date needs the same care. The result text currently reads AppUtils.getTimeUtils().currentDate at the moment of drawing, which is right only while drawing and answering are the same event. If the user answers shortly before midnight and the dialog is rebuilt afterwards, redrawing with the current date would claim the answer was given on the wrong day. I keep the date in recordedDate when the answer is recorded, save it beside the answer, and let showPushResult print that value.

Restoring the settings flags alone would introduce a new fault. Take a dialog opened from settings with enableOnShow true on API 34, rotated while the system permission prompt is open. With the flags back at true and no answer yet, onViewCreated would call requestPermission a second time. The platform handles one permission request at a time, so the second would likely come back as not granted and be treated as a refusal. permissionPending closes this gap: it is set just before launch, cleared at the start of onPermissionResult, and saved with the rest. While it is true, the settings branch does not run.

The open request still finds its way back. The launcher is registered under a key tied to the fragment, and the activity result API holds a result until the recreated fragment is started, which is after onViewCreated, so the binding exists when onPermissionResult calls bindPushState. Below API 33 no request is launched, so the flag stays false there and the answer is set at once.

I restore in onCreate, before any view exists, so initializeView already sees the right fromSettingActivity. The restored answer is handled after registerEventCheckListener, so a late event response can still reach the new instance, and checkEventExistence is not repeated. The listener passed to the constructor is still absent after a recreation, because it cannot go into a bundle; I leave that as it is.

Tests should recreate the fragment in four states: after consent, after refusal, with the question still open, and from settings with a request pending. The first two should show the same answer and date with no new preference write. The third should still ask, and the last should launch nothing more and accept the eventual result exactly once.

@@ -54,15 +54,34 @@
      */
     private var dialogBinding: DialogPushBinding? = null
     /**
-     * Set only by showFromSettingActivity, before the fragment is shown, so onViewCreated can read
-     * it; a recreated instance starts with false.
+     * Set by showFromSettingActivity, before the fragment is shown, so onViewCreated can read it;
+     * a recreated instance gets it back in onCreate.
      */
     private var fromSettingActivity = false
     /**
-     * Read only when fromSettingActivity is true, to choose between asking for permission and
+     * Matters only when fromSettingActivity is true, to choose between asking for permission and
      * recording a refusal.
      */
     private var enableOnShow = false
+    /**
+     * True from the launch of the permission request until its result arrives, so a recreated
+     * instance waits for that result instead of asking twice.
+     */
+    private var permissionPending = false
+    /**
+     * The answer bindPushState has recorded and the date it was given; null while the question is
+     * still open.
+     */
+    private var recordedAnswer: Boolean? = null
+    private var recordedDate: String? = null
+
+    private companion object {
+        const val KEY_FROM_SETTING = "from_setting"
+        const val KEY_ENABLE_ON_SHOW = "enable_on_show"
+        const val KEY_PERMISSION_PENDING = "permission_pending"
+        const val KEY_RECORDED_ANSWER = "recorded_answer"
+        const val KEY_RECORDED_DATE = "recorded_date"
+    }
 
     interface OnPushDismiss {
         /**
@@ -85,6 +104,7 @@
      */
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
+            permissionPending = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             bindPushState(true)
@@ -172,6 +192,7 @@
 
     // 푸쉬 허용여부
     private fun onPermissionResult(isGranted: Boolean) {
+        permissionPending = false
         if (isGranted) {
             bindPushState(true)
             checkEventExistence()
@@ -195,8 +216,9 @@
     }
 
     // 동의여부 팝업 마크업
-    private fun bindPushState(isEnabled: Boolean) {
-        // Used for both answers, and it turns the prompt into a result screen.
+    private fun showPushResult(isEnabled: Boolean) {
+        // Used for both answers, and it turns the prompt into a result screen. It records nothing,
+        // so a recreated dialog can call it again.
         val binding = getBinding()
 
         binding.root.visibility = View.VISIBLE
@@ -213,12 +235,19 @@
             "<font>광고성 알림(PUSH) 수신에</font>" +
                     " <font color = '#3c60f5'>$answer</font>" +
                     "<font>하셨습니다.</font><br/>" +
-                    "<font>${AppUtils.getTimeUtils().currentDate}</font>",
+                    "<font>$recordedDate</font>",
             Html.FROM_HTML_MODE_LEGACY
         )
 
         // 버튼 visible false
         binding.ivDialogCancel.visibility = View.INVISIBLE
+    }
+
+    // 동의여부 표시 및 저장
+    private fun bindPushState(isEnabled: Boolean) {
+        recordedAnswer = isEnabled
+        recordedDate = AppUtils.getTimeUtils().currentDate
+        showPushResult(isEnabled)
 
         // 설정저장
         if (SharedPrefHelper.getBooleanFromSharedPref(requireContext(), "SET_EVENT_ALERT") != isEnabled) {
@@ -293,6 +322,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+
+        savedInstanceState?.let {
+            fromSettingActivity = it.getBoolean(KEY_FROM_SETTING)
+            enableOnShow = it.getBoolean(KEY_ENABLE_ON_SHOW)
+            permissionPending = it.getBoolean(KEY_PERMISSION_PENDING)
+            // A missing key means the question is still open, which is not a refusal.
+            if (it.containsKey(KEY_RECORDED_ANSWER)) {
+                recordedAnswer = it.getBoolean(KEY_RECORDED_ANSWER)
+                recordedDate = it.getString(KEY_RECORDED_DATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_SETTING, fromSettingActivity)
+        outState.putBoolean(KEY_ENABLE_ON_SHOW, enableOnShow)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
+        recordedAnswer?.let {
+            outState.putBoolean(KEY_RECORDED_ANSWER, it)
+            outState.putString(KEY_RECORDED_DATE, recordedDate)
+        }
     }
 
     override fun onCreateView(
@@ -320,8 +371,15 @@
         initializeView()
         registerEventCheckListener()
 
+        // An answer given before a recreation is only shown again, not recorded again.
+        recordedAnswer?.let {
+            showPushResult(it)
+            return
+        }
+
         // 설정 화면에서 호출된 경우
-        if (fromSettingActivity) {
+        // A request that is still open reports to onPermissionResult, so it is not repeated here.
+        if (fromSettingActivity && !permissionPending) {
             // With enableOnShow, the settings path runs the same permission flow as OK; otherwise
             // a refusal is recorded at once.
             if (enableOnShow) {
